The confirmation dialog only reports a "yes". When the user taps No, presses back or taps outside, the dialog just closes and the caller hears nothing. A screen that has to undo a pending step or re-enable a control after a declined question has no way to find out. Callers should be able to ask, optionally, to be told when the question was declined, and whether that came from the No button or from dismissing the dialog. Screens that only care about "yes" must keep working exactly as they do now.

Today the builder in onCreateDialog wires the negative button with a null listener, so the No button simply dismisses. The dialog is cancelable and cancelled on an outside touch, and nothing in the class reacts to cancellation. The only callback is AskQuestionDialogListener.onYes, which the positive button calls with mExtraData when mListener is set. The opaque extraData string is already there to tell questions apart, but it only ever travels on the "yes" path. A caller that needs to react to "no" has nothing to hook into.

The obvious move would be to add onNo to AskQuestionDialogListener itself. I do not want that. At least two fragments in the program implement that interface and register themselves with setListener, and a new abstract method would break both. A default method is also not an option, because this code targets the old android.app DialogFragment API and I should not assume a language level that has default methods. So I am adding a second, separate listener interface with its own setter next to setListener. A caller opts in only if it cares, and existing implementers compile and behave exactly as before.

The new callback takes the extraData and a boolean cancelled. The No button reports cancelled false. The back key and an outside tap report cancelled true. The difference matters: an explicit No is a decision, while a dismissal may just mean the user backed out. Still, one method keeps the common case, treating both as "not yes", to a single override.

For the No button, the null listener becomes a DialogInterface.OnClickListener built the same way as the positive one: it calls onNo with false when the no listener is set. For cancellation I override DialogFragment.onCancel. The framework routes both the back key and the canceled-on-touch-outside path through cancel(), and that ends in onCancel. A button click dismisses without cancelling, so the No button and onCancel cannot both fire for the same answer. I call super.onCancel first to keep the base behaviour.

Several comments become false and need fixing. The class header says No, back and outside tap "just dismiss with no callback", and it says only the one listener is unsaved. The comment on mExtraData says it is returned to onYes. The comment beside setCanceledOnTouchOutside says an outside tap cancels "with no listener call". Each of these has to describe the new optional callback.

Like mListener, the new listener is not written to onSaveInstanceState, because a listener cannot be stored in a Bundle. After a recreation the caller must set it again. The existing callers already find the dialog through the fragment manager and call setListener on it, so they would probably do the same for the new setter. When it is not set, everything behaves as today. The saved-state keys and the arguments handling are untouched, so nothing stored changes.

Here is an example. A dialog is created with extraData "deleteConnection", and the caller sets both listeners. Today, tapping No closes the dialog and no method runs. Afterwards, it calls onNo("deleteConnection", false). Pressing back today also closes silently. Afterwards, it calls onNo("deleteConnection", true). If the caller sets only the yes listener, as the current callers do, tapping No or back still only dismisses. Tapping Yes still calls onYes("deleteConnection") and does not touch the no listener.

A test should pin down four things. Clicking the negative button calls onNo once with cancelled false and the same extraData. Calling cancel() on the dialog calls onNo once with cancelled true. Clicking the positive button never calls onNo. With no listener set, neither button nor cancel throws. It is also worth checking that a null extraData is passed through unchanged, since the setter allows it and the arguments path can turn a missing key into null.

@@ -1,9 +1,11 @@
 /*
  * Yes/no confirmation dialog: the caller sets title, message, button captions and an opaque
- * extraData string, plus a listener. Yes calls onYes with extraData; No, the back key and an
- * outside tap just dismiss with no callback. The texts are saved under fixed keys, and
+ * extraData string, plus a listener. Yes calls onYes with extraData. No, the back key and an
+ * outside tap dismiss; if a no listener is set, No calls onNo with cancelled false and the back
+ * key or an outside tap call it with cancelled true. The texts are saved under fixed keys, and
  * onCreateDialog reloads them from the arguments bundle if one is set, otherwise from saved state.
- * The listener is not saved, so after a recreation it must be set again or Yes does nothing.
+ * Neither listener is saved, so after a recreation they must be set again or Yes and No only
+ * dismiss.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -18,12 +20,16 @@
      * Not kept in saved state; while null, the Yes button only dismisses.
      */
     private AskQuestionDialogListener mListener;
+    /**
+     * Optional and not kept in saved state; while null, No, back and outside tap only dismiss.
+     */
+    private AskQuestionDialogNoListener mNoListener;
     private String mTitle;
     private String mMessage;
     private String mYesButtonCaption;
     private String mNoButtonCaption;
     /**
-     * Returned unchanged to onYes so one listener can tell which question was answered.
+     * Returned unchanged to onYes and onNo so one listener can tell which question was answered.
      */
     private String mExtraData;
 
@@ -37,6 +43,10 @@
 
     public void setListener(AskQuestionDialogListener l) {
         mListener = l;
+    }
+
+    public void setNoListener(AskQuestionDialogNoListener l) {
+        mNoListener = l;
     }
 
     @Override
@@ -75,7 +85,13 @@
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setCancelable(true)
-                .setNegativeButton(mNoButtonCaption, null)
+                .setNegativeButton(mNoButtonCaption, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (mNoListener != null) {
+                            mNoListener.onNo(mExtraData, false);
+                        }
+                    }
+                })
                 .setPositiveButton(mYesButtonCaption, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener != null) {
@@ -84,9 +100,22 @@
                     }
                 });
         AlertDialog dialog = builder.create();
-        // An outside tap cancels like the back key, with no listener call.
+        // An outside tap cancels like the back key; both end up in onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and an outside tap; the No button dismisses without cancelling.
+        if (mNoListener != null) {
+            mNoListener.onNo(mExtraData, true);
+        }
+    }
+
+    public interface AskQuestionDialogNoListener {
+        void onNo(String extraData, boolean cancelled);
     }
 
     public interface AskQuestionDialogListener {
